The mesh network manager keys every registered network by its network key, and it can turn a key into the network's UUID. Nothing goes the other way. Code that only holds a network UUID, such as a UUID restored from saved state, has no way to find the matching registered network or make it active. Today that code has to scan the network ids and compare UUIDs by hand.

The manager should be able to:
- resolve a UUID to its network key,
- return the network for a UUID,
- select the active network by UUID and report whether that worked.

An unknown UUID must not disturb the current selection.

The manager stores each `MeshStorage` in a `HashMap` under a network key. Every lookup starts from that key: `getNetworkEntry`, `getNetworkById` and `setActiveNetwork`. `getNetworkUuid(networkId)` goes from key to UUID by asking the storage for its `BLEMeshNetwork` and calling `getUuid()`. It returns "" when the storage or the network is missing. There is no reverse direction.

A caller that knows a network only by UUID can get the key list from `getNetworkIds`, call `getNetworkUuid` for each id, and compare. That logic belongs in the manager, which owns the map. It is also easy to get wrong at the call site, because an unregistered id and a network-less storage both report "". A careless comparison against an empty UUID would then match the wrong entry.

I will add one core method, `getNetworkIdByUuid`, placed right after `getNetworkUuid` as its reverse. It walks `networks.entrySet()` and returns the key of the first storage whose network has an equal UUID. It returns null when nothing matches.

An empty or null UUID returns null before any scan, checked with `TextUtils.isEmpty` as `getNetworkEntry` already does. That guard matters: "" is the value `getNetworkUuid` uses for "missing", so it must never match anything. Storages with a null network are skipped. Map values are probably never null because registration refuses null storage, so I don't guard against that. Iteration needs `Map.Entry`, so `java.util.Map` joins the imports.

On top of that core I add two small helpers.

`getNetworkByUuid` is placed next to `getNetworkById`. It passes the resolved key straight to `getNetworkEntry`. Since `getNetworkEntry` already returns null for a null key, no extra branch is needed. A miss gives null, just like `getNetworkById`.

`setActiveNetworkByUuid` sits beside `setActiveNetwork` and returns a boolean. Here I deliberately differ from `setActiveNetwork`. That method stores any key unchecked, so an unknown key silently makes `getActiveNetwork` return null. The UUID variant only changes `activeNetworkKey` when a registered network matched, and otherwise returns false with the old selection intact. A lookup by UUID can fail, and a caller restoring a selection should not lose the working one because of a stale value.

I considered changing `setActiveNetwork` itself to validate its key. That would change behaviour that existing callers may rely on, such as setting a key before registering it. So the old method stays exactly as it is.

Example: one network is registered under "AA:BB", and its `BLEMeshNetwork` has UUID "1234".
- Today, `getNetworkUuid("AA:BB")` gives "1234". `getNetworkById("1234")` gives null, and nothing maps "1234" back.
- Afterwards, `getNetworkIdByUuid("1234")` gives "AA:BB". `getNetworkByUuid("1234")` gives that network, and `setActiveNetworkByUuid("1234")` returns true with "AA:BB" active.
- Then `setActiveNetworkByUuid("9999")` returns false, and `getActiveNetwork()` still returns the "AA:BB" storage.
- `getNetworkIdByUuid("")` returns null even when some registered storage has no network.

One edge case is two registered networks sharing a UUID. `HashMap` order is unspecified, so either key could come back. UUIDs are meant to be unique per network, so I accept this rather than add tie-breaking. The method comment says it returns the key of a network carrying that UUID.

The scan is linear in the number of registered networks. That number is small, and a second map would have to stay in sync with `registerNetwork`, `removeNetwork` and `reset`. Scanning avoids that entirely.

Tests should pin down:
- the round trip between `getNetworkUuid` and `getNetworkIdByUuid`,
- null for null, empty and unknown UUIDs,
- skipping storages whose network is null,
- `setActiveNetworkByUuid` returning false and leaving the active key unchanged on a miss,
- the new selection being visible through `getActiveNetwork` on a hit.

No existing method changes behaviour, so current callers are unaffected.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Set the currently active network by the UUID of its {@link BLEMeshNetwork}.
+     *
+     * @param uuid UUID of the network to activate
+     * @return true if a registered network with that UUID was found and made active
+     */
+    public boolean setActiveNetworkByUuid(String uuid){
+        // Unlike setActiveNetwork, an unknown UUID leaves the current selection untouched.
+        String key = getNetworkIdByUuid(uuid);
+        if(null == key)
+            return false;
+        activeNetworkKey = key;
+        return true;
+    }
+
+    /**
      * Get the currently active network storage.
      *
      * @return active {@link MeshStorage}, or null if none selected
@@ -228,6 +244,12 @@
         return new ArrayList<>(keys);
     }
 
+    public BLEMeshNetwork getNetworkByUuid(String uuid){
+        // An unknown UUID resolves to a null key, which getNetworkEntry turns into null.
+        MeshStorage m = getNetworkEntry(getNetworkIdByUuid(uuid));
+        return null != m ? m.getNetwork() : null;
+    }
+
     public BLEMeshNetwork getNetworkById(String networkId){
         MeshStorage m = getNetworkEntry(networkId);
         return null != m ? m.getNetwork() : null;
@@ -260,6 +282,25 @@
             return "";
         }
         return network.getUuid();
+    }
+
+    /**
+     * Find the network key whose {@link BLEMeshNetwork} carries the given UUID.
+     * Reverse of {@link #getNetworkUuid(String)}.
+     *
+     * @param uuid network UUID
+     * @return network key, or null if no registered network carries that UUID
+     */
+    public String getNetworkIdByUuid(String uuid){
+        // Empty UUIDs never match, since getNetworkUuid uses "" for a missing network.
+        if(TextUtils.isEmpty(uuid))
+            return null;
+        for(Map.Entry<String, MeshStorage> e : networks.entrySet()){
+            BLEMeshNetwork network = e.getValue().getNetwork();
+            if(null != network && uuid.equals(network.getUuid()))
+                return e.getKey();
+        }
+        return null;
     }
 
     public boolean isSingleDeviceNetwork(String networkId){
